Paging on the brand home screen loses its place too easily. The end of the list is judged by rows on screen, so a section that shows nothing, or several rows, makes the screen ask for pages that do not exist or stop before all sections appear. If a later page fails, Retry throws away everything loaded and starts over, and a failed pull-to-refresh forgets which page comes next. Loading should follow the sections actually received, stop at an empty page, retry only the failed page, stay resumable by scrolling after Cancel, and stop refreshing discarded product sections.

The screen keeps one piece of paging state, mPage, and three different things write to it: its initial value, the pull-to-refresh handler and the success branch of the observer. The success branch decides the next value by comparing concatHomeAdapter.itemCount with the reported totalCount. That mixes two units. One side is the rows the child adapters happen to expose, the other is a total that comes with a list of sections and so most probably counts sections.

The two agree only while every section contributes exactly one row at the moment of the comparison. Each section goes through handleSectionsType, and nothing at this point checks that it put anything into the list. A section type the app does not know, or an adapter that starts empty, probably adds zero rows. A richer section could add several.

Take a totalCount of 7 that arrives as pages of 3, 3 and 1 sections, with one section adding no row. After the third page there are 6 rows, 6 is below 7, and mPage becomes 4. If page 4 holds nothing, the row count is still 6 and mPage becomes 5, so it never settles at null. Counting sections instead gives 3, 6 and 7, and after the third page mPage is null.

The opposite case is worse for the user. If the first three sections of those 7 add 7 rows between them, the present comparison is 7 against 7, mPage becomes null after page 1 and the other four sections never appear. With a count of received sections it is 3 against 7, and page 2 is next.

So I keep a counter, loadedSectionCount, that goes up once per section in the same loop that hands it on. It has to be a field next to mPage, because the fragment can keep both its adapter and its page across a view being created again, and the counter must live exactly as long as they do. I considered multiplying the page number by the page size, but that assumes every page comes back full, whereas counting what arrived does not.

The total can still be wrong, for instance if the server counts a section that it then leaves out. To keep that from looping I also require that the page brought at least one section. A page with none ends paging, whatever totalCount says. Today such a page moves mPage on by one as long as the rows are below the total, so this is a deliberate difference. A missing totalCount still counts as 0 and ends paging.

Counting sections opens one new gap. If page 2 holds only sections that add no rows, there is more to fetch but the list has not grown, and a scroll listener of this kind probably waits for growth before it fires again. For pages after the first I therefore compare the row count before and after, and ask for the next page directly when it is unchanged. I do the comparison in a post on homeRcv, so work that sections queue on the list has a chance to run first. Page 1 does not need this, because endlessRcv already posts its own check once after layout. The chain is bounded: it ends when the total is reached or an empty page comes back.

The second problem is what happens on failure. onRetry calls onRefresh regardless of which page failed. If pages 1 and 2 are on screen and page 3 fails, Retry asks for page 1, and its result clears the adapter and scroll listeners. The user loses two pages and their position over one bad response. Under the new lines the same Retry goes through handleLoadMore, asks for page 3 again and appends to what is there. A failed page 1 keeps today's behaviour, including setting the refresh spinner after the request starts.

The third problem sits in onRefresh, which sets mPage to 1 before anything has been loaded. Suppose the list shows pages 1 and 2, mPage is 3, and a pull-to-refresh fails and is cancelled. The old sections are still there but mPage is 1, so the next load-more asks for page 1 and replaces the whole list while the user is near the bottom of it. The cure is to pass the page into getAllSections as an argument: onRefresh asks for 1 without touching mPage, load-more passes mPage, and only a page that has arrived moves it. In the example mPage stays 3. It also makes the retry simple, since the failed page is still the next one.

Cancel needs one more thing. Today it only reports the click, and the listener that asked for the page probably still believes that its load is running, so scrolling may not ask again. I clear the scroll listeners and attach a fresh one, but only when the failed page is not page 1. A failed refresh has not consumed the pagination listener, and a failed first load has nothing to scroll. I do not call endlessRcv there, because it also posts a check after layout that could ask for the page at once and bring the dialog straight back. That is why attaching the listener becomes its own function, which endlessRcv also uses.

Starting over also has to be complete. At present the page 1 branch and init both call removeAllAdapters and leave productAdapters as it is, so every refresh leaves the old HomeProductsSectionAdapter entries registered, and updateProductAdapters goes on re-binding sections that are no longer in the list. I gather the reset into clearSections: adapters out, registrations cleared, counter to 0, next page to 1. It must run before the new sections are handed on, since that is when their adapters register themselves, and both callers do it in that order.

I leave the shape of getAllSections alone otherwise. Pulling the observer apart into a separate paging class would be possible, but the branches lean heavily on the binding, the dialog and the view model, and the faults are in the bookkeeping, not in where it lives. The brands list and the home brands section both open this screen through newInstance, and neither is affected. The comments that describe the row comparison and the restart on Retry become false, so they change along with the code.

A test should pin the sequences rather than the helpers. With a view model that returns canned pages, I want to see that 7 sections in 3, 3, 1 with one rowless section lead to exactly three requests, that 3 sections spread over 7 rows still lead to a request for page 2, and that an empty page 2 stops the loading. A page 2 made only of rowless sections should be followed by a request for page 3 without a scroll.

On the failure side, an error on page 3 followed by Retry should request page 3 and keep the child adapters already present. A failed refresh with Cancel should leave the next load-more at page 3 as well. After a successful refresh, only the product sections of the new list should receive a re-bind. How the real scroll listener behaves after Cancel still has to be checked on a device, because that part rests on its internal state.

@@ -3,8 +3,10 @@
  * single ConcatAdapter. onViewCreated attaches that adapter, then init either requests page 1 or
  * reuses the sections the view model has cached, then endlessRcv adds pagination. getAllSections
  * observes each page, clears everything on page 1, passes each section to the view model's
- * handleHomeSectionsType (which appends child adapters), and moves mPage forward until the row
- * count reaches the reported total. Cart changes go through the activity-scoped CartViewModelV2
+ * handleHomeSectionsType (which appends child adapters), and moves mPage forward until the number
+ * of sections received reaches the reported total or a page comes back empty. A failed page leaves
+ * mPage where it is, so it can be requested again without losing the sections already shown. Cart
+ * changes go through the activity-scoped CartViewModelV2
  * and re-bind only the touched carousel row. Registered product sections are re-bound whenever the
  * screen comes back into view.
  */
@@ -76,15 +78,21 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Filled through the callback given to handleHomeSectionsType; updateProductAdapters re-binds
-     * every entry.
+     * Filled through the callback given to handleHomeSectionsType and emptied by clearSections;
+     * updateProductAdapters re-binds every entry.
      */
     private val productAdapters: ArrayList<HomeProductsSectionAdapter> = ArrayList()
     /**
      * Next page to request; null means every page has been loaded, and getAllSections then only
-     * resets the loading flags.
+     * resets the loading flags. Only a page that has arrived moves it forward, so after a failed
+     * load it still names the page that is missing.
      */
     private var mPage: Int? = 1
+    /**
+     * Number of sections received since page 1, whether or not they added rows to the list; this is
+     * what is compared with the reported total.
+     */
+    private var loadedSectionCount = 0
 
     override fun getViewModel(): BrandHomeViewModel {
         return brandHomeViewModel
@@ -136,8 +144,8 @@
             // Removing the flag makes a later view re-creation on this fragment reuse the cache
             // instead of fetching again.
             arguments?.remove("reload_data")
-            concatHomeAdapter.removeAllAdapters()
-            getAllSections()
+            clearSections()
+            getAllSections(mPage)
         } else {
             // show list content cached if any
             viewDataBinding.lytHomeSectionsShimmer.root.asViewGone()
@@ -158,8 +166,9 @@
      * function to handle logic on SwipeRefreshLayout refreshing state
      */
     private fun onRefresh() {
-        mPage = 1
-        getAllSections()
+        // mPage is left alone until page 1 arrives: if the refresh fails, the old sections stay and
+        // paging goes on from where it was.
+        getAllSections(1)
     }
 
     private fun addScrollListener() {
@@ -176,11 +185,12 @@
         }
     }
 
-    private fun endlessRcv() {
+    /**
+     * Attaches a new pagination listener with fresh page state and returns it.
+     */
+    private fun addPagingListener(): HomeEndlessRCScrollListener {
         // setting homeRcv listener for pagination
         val mLayoutManager = viewDataBinding.homeRcv.layoutManager as LinearLayoutManager
-        // Called again after every page-1 result, because that result clears all scroll listeners
-        // first.
         val mScrollListener =
             object : HomeEndlessRCScrollListener(mLayoutManager) {
                 /**
@@ -194,6 +204,22 @@
                 }
             }
         viewDataBinding.homeRcv.addOnScrollListener(mScrollListener)
+        return mScrollListener
+    }
+
+    /**
+     * Lets the next scroll ask again for a page that failed. Unlike endlessRcv it posts no check of
+     * its own, so the request is not repeated until the user scrolls.
+     */
+    private fun resumePagingOnScroll() {
+        viewDataBinding.homeRcv.clearOnScrollListeners()
+        addPagingListener()
+    }
+
+    private fun endlessRcv() {
+        // Called again after every page-1 result, because that result clears all scroll listeners
+        // first.
+        val mScrollListener = addPagingListener()
 
         // check once after layout whether more sections should be loaded
         viewDataBinding.homeRcv.post(
@@ -217,17 +243,59 @@
         // Bound flag for the load-more indicator; cleared as soon as the observer receives a
         // result.
         viewDataBinding.loadMore = true
-        getAllSections()
-    }
-
-    private fun getAllSections() {
+        getAllSections(mPage)
+    }
+
+    /**
+     * Empties the list together with everything registered or counted for it, so that loading starts
+     * again from page 1.
+     */
+    private fun clearSections() {
+        concatHomeAdapter.removeAllAdapters()
+        productAdapters.clear()
+        loadedSectionCount = 0
+        mPage = 1
+    }
+
+    /**
+     * Requests a failed page again: page 1 as a refresh, a later page below the sections that are
+     * already shown.
+     */
+    private fun retryPage(page: Int) {
+        if (page == 1) {
+            onRefresh()
+            // Set after onRefresh so the spinner shows until the retried page-1 result resets it.
+            viewDataBinding.srHome.isRefreshing = true
+        } else {
+            // The failure left mPage on this page.
+            handleLoadMore()
+        }
+    }
+
+    /**
+     * Goes straight on to the next page when the last one left the list at rowsBefore rows, since a
+     * list that has not grown gives the user nothing to scroll to.
+     */
+    private fun loadNextPageIfNoRowsAdded(rowsBefore: Int) {
+        if (mPage == null) {
+            return
+        }
+        // Posted so that work the sections have queued on the list runs first.
+        viewDataBinding.homeRcv.post {
+            if (concatHomeAdapter.itemCount == rowsBefore && viewDataBinding.loadMore == false) {
+                handleLoadMore()
+            }
+        }
+    }
+
+    private fun getAllSections(page: Int?) {
         if (!isAdded) {
             return
         }
         // Disables swipe-to-refresh during a paging load unless a refresh is itself running; it is
         // re-enabled at the end of both branches.
         viewDataBinding.srHome.isEnabled = viewDataBinding.srHome.run { isRefreshing }
-        mPage?.let { currentPage ->
+        page?.let { currentPage ->
             mViewModel.getBrandHomeAllSections(brandCode, currentPage, PAGE_SIZE)
                 .observe(
                     viewLifecycleOwner,
@@ -250,25 +318,34 @@
                             // Drops the old pagination listener together with its page state;
                             // endlessRcv adds a fresh one after the new sections are appended.
                             viewDataBinding.homeRcv.clearOnScrollListeners()
-                            concatHomeAdapter.removeAllAdapters()
+                            clearSections()
                         }
+                        val sectionsBefore = loadedSectionCount
+                        val rowsBefore = concatHomeAdapter.itemCount
                         homeSectionList?.forEach {
+                            // Counted even if the section adds no row, or more than one.
+                            loadedSectionCount++
                             handleSectionsType(
                                 SectionFilterForType(it.type.orEmpty(), it.subType.orEmpty()),
                                 it,
                             )
                         }
-                        // Compares the ConcatAdapter's total row count with totalCount: with
-                        // totalCount 7 and 3 rows after page 1, mPage becomes 2; at 7 rows it
-                        // becomes null. A missing totalCount counts as 0, which also ends paging.
+                        // Compares the sections received so far with totalCount: with totalCount 7
+                        // and 3 sections after page 1, mPage becomes 2; at 7 sections it becomes
+                        // null. A missing totalCount counts as 0, which also ends paging, and so
+                        // does a page without sections.
+                        val pageHadSections = loadedSectionCount > sectionsBefore
                         mPage =
-                            if (concatHomeAdapter.itemCount < (totalCount ?: 0)) currentPage + 1 else null
+                            if (pageHadSections && loadedSectionCount < (totalCount ?: 0)) currentPage + 1 else null
                         if (firstPage) {
                             endlessRcv()
+                        } else {
+                            loadNextPageIfNoRowsAdded(rowsBefore)
                         }
                     } else {
-                        // Any non-section result shows the error dialog; Retry restarts from page
-                        // 1, Cancel only logs the click.
+                        // Any non-section result shows the error dialog; Retry requests the failed
+                        // page again, Cancel keeps the list and leaves a later page to the next
+                        // scroll.
                         ErrorHelper.instance.showErrorDialog(
                             listObservable,
                             mContext,
@@ -279,6 +356,9 @@
                                         EnumAnalyticsView.BUTTON.value,
                                         getString(R.string.error_cancel),
                                     )
+                                    if (currentPage != 1) {
+                                        resumePagingOnScroll()
+                                    }
                                 }
 
                                 override fun onRetry() {
@@ -287,10 +367,7 @@
                                         EnumAnalyticsView.BUTTON.value,
                                         getString(R.string.error_retry),
                                     )
-                                    onRefresh()
-                                    // Set after onRefresh so the spinner shows until the retried
-                                    // page-1 result resets it.
-                                    viewDataBinding.srHome.isRefreshing = true
+                                    retryPage(currentPage)
                                 }
                             },
                         )
